The duplicate device cleanup in the health store gets only one completed run. A record whose deletion fails is logged and skipped, the run still counts as finished, and later calls return at once, so that duplicate stays for good. Callers also cannot tell missing permission from success. Please let callers start this cleanup on demand, whatever the finished mark says, and learn how the run ended, how many duplicates were deleted and how many could not be. An on-demand run should leave the finished mark alone, and the existing automatic call should behave as it does today.

I start from what removeDuplicatesInSamsungHealth does now. It reads the SH_DEVICE_PROFILE_MIGRATION_FINISHED preference and returns if it is true. Otherwise it does the work inside a try block, and when that block ends normally it stores true under the same key. A wrong helper type, a missing permission or an exception each leads to a bare return before the flag is stored, so those cases are tried again on a later call.

The gap is in the deletions themselves. removeSdkDuplicate catches any exception from deleteHealthData, logs it and returns nothing, and when the store answers false it only logs the failure. The loop that calls it therefore has no idea whether a record went away. The method's own comment admits the consequence: the flag is still set when some deletions failed. From then on the early return makes every later call a no-op.

A concrete case shows it. Take three records with the same capability. The oldest, A, is kept, and B and C are passed to removeSdkDuplicate. Suppose the store returns true for B and throws for C. Under the present lines C's failure is logged, the loop ends, the flag becomes true, and A and C stay side by side. Any later call reads true and returns, so C is never tried again by this method.

The most obvious alternative is to keep the flag unset whenever a deletion fails. I decide against it, because it changes the automatic pass: a record the store permanently refuses to delete would cause a full read and another refused delete on every call. The current comment describes completion with failures as accepted behaviour, and I want to leave that policy alone. What is missing is a way for a caller to ask for another run deliberately.

Another option is a boolean parameter on the existing method that skips the flag check. That would answer only half the need, since the method returns void and the caller would still not know what happened. It would also leave unclear whether a forced run should store the flag. A separate method, cleanUpHealthStoreDuplicates, with its own return value keeps the two roles apart: it does the work and reports, while removeDuplicatesInSamsungHealth decides whether to run and whether to record completion.

For the report I want more than a number. A bare count of zero could mean there was nothing to remove, that permission is missing, or that the read threw. A caller reacts differently to each: it may ask for permission in one case and try later in another. So the result, HealthStoreCleanupResult, carries an outcome with four values, COMPLETED, HELPER_UNAVAILABLE, PERMISSION_MISSING and INTERRUPTED, which match the four ways the present method can leave its try block.

Next to the outcome sit removedCount and failedCount. COMPLETED on its own does not mean that all duplicates are gone, because I keep the rule that one failed delete does not stop the loop. That is easy to misread, so isStoreClean spells out the combined check: the outcome is COMPLETED and failedCount is zero. A caller that only wants to know whether another run is worthwhile can use that.

To fill the counts, removeSdkDuplicate has to return a boolean. It returns false when deleteHealthData throws, and otherwise whatever the store answered. The second try block there only surrounds logging, so if logging threw, the method would still return the value of deleted rather than turn a successful delete into a failure. A caller that ignores the result still compiles, because a call statement may discard a return value.

With the new lines, the A, B, C example goes like this. The automatic pass behaves as before: B is deleted, C fails, and the flag becomes true, since the outcome is COMPLETED with removedCount 1 and failedCount 1. A later on-demand run never reads the flag. It finds A and C, tries C again, and if the store now accepts the delete it returns COMPLETED with 1 removed and 0 failed, and isStoreClean gives true.

The second input is a user who has not granted both permissions. Today the method logs the message about read and write permissions and returns, leaving the caller with nothing. With the new lines the same message is logged, the on-demand method returns PERMISSION_MISSING with both counts at 0, and the automatic method sees an outcome other than COMPLETED and leaves the flag unset, as it does now.

An exception part way through needs some care. The two counters are declared before the try block, so the catch branch can hand back what was reached. If one duplicate was deleted in a first group and something throws while a second group is being sorted, the result is INTERRUPTED with removedCount 1. That deletion stays, as it would today, and the flag is not stored.

Both methods are synchronized on the instance, and the automatic one calls the on-demand one while holding the lock. Java monitors are reentrant, so this does not block, and an on-demand run through INSTANCE cannot overlap the automatic pass. The on-demand method neither reads nor writes the preference. Storing it there would be harmless in most cases, but then a manual run before the first automatic pass would silently suppress that pass, and I prefer that only one method owns the mark.

As for callers, the task dispatcher invokes removeDuplicatesInDb and then removeDuplicatesInSamsungHealth on the shared instance, and backup restore invokes only removeDuplicatesInDb. Neither signature changes, so those calls compile and do what they do now. The stored key and its meaning stay the same too. I leave the local database pass out, because the swallowed store deletion is the gap I am closing here.

A test should pin down the mixed case first: one delete that succeeds and one that fails give COMPLETED with 1 and 1, isStoreClean false, and the flag set only when the automatic method was the one called. It should then check that an on-demand run still does its work with the flag already true and leaves it true, and that missing permission and a wrong helper type give their own outcomes with zero counts and no flag. Last, an exception after a successful delete should yield INTERRUPTED with that delete counted. The preference and the sync manager are reached statically, so such tests probably need those two replaced by fakes.

@@ -5,6 +5,8 @@
  * grouped by capability decoded as UTF-8. In each group of two or more, one profile is given the
  * group's earliest create time, and the others are deleted with their synced rows flagged deleted.
  * Samsung Health records are grouped by capability, and all but the oldest are deleted.
+ * The health store cleanup can also be run on demand, whatever its flag says, and then reports how
+ * it ended and how many records it deleted.
  */
 package app.dataroom;
 
@@ -41,6 +43,46 @@
      * instance never overlap.
      */
     public static final DeviceProfileDuplicationManager INSTANCE = new DeviceProfileDuplicationManager();
+
+    /**
+     * What one run of cleanUpHealthStoreDuplicates did. A run that stops early still carries the
+     * counts it had reached by then.
+     */
+    public static final class HealthStoreCleanupResult {
+        /** How the run ended. */
+        public enum Outcome {
+            /** Every group was handled, although single deletions may have failed. */
+            COMPLETED,
+            /** No usable helper exists for the device data type, so nothing was deleted. */
+            HELPER_UNAVAILABLE,
+            /** Read and write permissions are not both granted, so nothing was deleted. */
+            PERMISSION_MISSING,
+            /** An exception ended the run. Deletions made before it stay. */
+            INTERRUPTED
+        }
+
+        public final Outcome outcome;
+
+        /** Number of duplicate records the store confirmed as deleted. */
+        public final int removedCount;
+
+        /** Number of duplicate records whose deletion was tried without success. */
+        public final int failedCount;
+
+        private HealthStoreCleanupResult(Outcome outcome, int removedCount, int failedCount) {
+            this.outcome = outcome;
+            this.removedCount = removedCount;
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * True when the run handled every group and no deletion failed. COMPLETED alone does not
+         * promise that, because a failed deletion does not stop the run.
+         */
+        public boolean isStoreClean() {
+            return outcome == Outcome.COMPLETED && failedCount == 0;
+        }
+    }
 
     /**
      * Deletes the profiles with the given device uuids, then flags as deleted the
@@ -212,9 +254,10 @@
     /**
      * Deletes one Samsung Health device record whose datauuid equals the DeviceInfo's sdkUuid.
      * Exceptions are logged and swallowed, so a failed delete does not stop the caller's loop; a
-     * null helper throws at getClass inside the try.
-     */
-    public static void removeSdkDuplicate(DeviceProfileHealthSdkHelper deviceProfileHealthSdkHelper, DeviceInfo deviceInfo) {
+     * null helper throws at getClass inside the try. Returns true only when the store confirmed the
+     * delete, so the caller can count the records that are left.
+     */
+    public static boolean removeSdkDuplicate(DeviceProfileHealthSdkHelper deviceProfileHealthSdkHelper, DeviceInfo deviceInfo) {
         boolean deleted;
         try {
             HealthSdkSyncManager samsungHealthDataSyncManager = HealthSdkSyncManager.sharedInstance.getValue();
@@ -222,18 +265,20 @@
             deleted = samsungHealthDataSyncManager.deleteHealthData("com.samsung.shealth.shm_device", deviceInfo.sdkUuid, "datauuid");
         } catch (Exception e) {
             LogAndTextHelpers.logErrorValue("[removeDuplicateDeviceProfileInSamsungHealth] exception = ", e.getMessage(), "S HealthMonitor - DeviceProfileDuplicationManager");
-            return;
+            return false;
         }
         String sdkUuid = deviceInfo.sdkUuid;
         try {
             if (deleted) {
                 Log.i("S HealthMonitor - DeviceProfileDuplicationManager", "[removeDuplicateDeviceProfileInSamsungHealth] success delete sdk data directly. sdkDataType = com.samsung.shealth.shm_device, sdkUuid = " + sdkUuid);
-                return;
+                return true;
             }
             Log.e("S HealthMonitor - DeviceProfileDuplicationManager", "[removeDuplicateDeviceProfileInSamsungHealth] fail delete sdk data directly. sdkDataType = com.samsung.shealth.shm_device, sdkUuid = " + sdkUuid);
         } catch (Exception e) {
             LogAndTextHelpers.logErrorValue("[removeDuplicateDeviceProfileInSamsungHealth] exception = ", e.getMessage(), "S HealthMonitor - DeviceProfileDuplicationManager");
         }
+        // The second try only covers logging, so the store's answer still stands here.
+        return deleted;
     }
 
     /**
@@ -316,24 +361,40 @@
     }
 
     /**
-     * Uses the same run-until-complete pattern for Samsung Health records. The early returns for a
-     * wrong helper type or missing permissions leave the flag unset, so the pass is tried again
-     * later. Because removeSdkDuplicate catches its own failures, the flag is still set when some
-     * deletions failed.
+     * Uses the same run-until-complete pattern for health store records. A wrong helper type,
+     * missing permissions or an exception leave the flag unset, so the pass is tried again later.
+     * The flag is still set when some deletions failed; cleanUpHealthStoreDuplicates can be called
+     * to try those records again.
      */
     public final synchronized void removeDuplicatesInSamsungHealth() {
         boolean booleanValue = ((Boolean) SharedPreferenceHelper.getInternal(Boolean.FALSE, "SH_DEVICE_PROFILE_MIGRATION_FINISHED")).booleanValue();
         if (booleanValue) {
             return;
         }
+        HealthStoreCleanupResult result = cleanUpHealthStoreDuplicates();
+        if (result.outcome == HealthStoreCleanupResult.Outcome.COMPLETED) {
+            SharedPreferenceHelper.putInternal(Boolean.TRUE, "SH_DEVICE_PROFILE_MIGRATION_FINISHED");
+        }
+    }
+
+    /**
+     * Runs the health store cleanup now and reports what it did. The finished flag is neither read
+     * nor written here, so this works after the automatic pass has completed and does not replace
+     * a pass that is still due. Records are grouped by capability, and all but the oldest of each
+     * group are deleted. A deletion that fails is counted and the run goes on.
+     */
+    public final synchronized HealthStoreCleanupResult cleanUpHealthStoreDuplicates() {
+        // Declared outside the try so that an interrupted run can still report its counts.
+        int removed = 0;
+        int failed = 0;
         try {
             HealthDataRepository openDataStore = HealthSdkSyncManager.sharedInstance.getValue().findSdkHelper("com.samsung.shealth.shm_device");
             if (!(openDataStore instanceof DeviceProfileHealthSdkHelper)) {
                 Log.e("S HealthMonitor - DeviceProfileDuplicationManager", "[removeDuplicateDeviceProfileInSamsungHealth] sdkHelper !is DeviceProfileHealthSdkHelper. sdkHelper = " + openDataStore);
-                return;
+                return new HealthStoreCleanupResult(HealthStoreCleanupResult.Outcome.HELPER_UNAVAILABLE, removed, failed);
             } else if (!HealthSdkSyncManager.sharedInstance.getValue().hasPermission(((DeviceProfileHealthSdkHelper) openDataStore).getValueSet())) {
                 Log.i("S HealthMonitor - DeviceProfileDuplicationManager", "[removeDuplicateDeviceProfileInSamsungHealth] Both read and write permissions for DeviceProfile are needed");
-                return;
+                return new HealthStoreCleanupResult(HealthStoreCleanupResult.Outcome.PERMISSION_MISSING, removed, failed);
             } else {
                 ((DeviceProfileHealthSdkHelper) openDataStore).getClass();
                 ArrayList deviceInfoFromSh = HealthSdkSyncManager.sharedInstance.getValue().getDeviceInfoFromSh();
@@ -355,15 +416,19 @@
                         List<DeviceInfo> sortedCopy = CollectionSorter.sortedCopy(devices, new DeviceProfileComparator(2));
                         List<DeviceInfo> subList = sortedCopy.subList(1, sortedCopy.size());
                         for (DeviceInfo duplicate : subList) {
-                            removeSdkDuplicate((DeviceProfileHealthSdkHelper) openDataStore, duplicate);
+                            if (removeSdkDuplicate((DeviceProfileHealthSdkHelper) openDataStore, duplicate)) {
+                                removed++;
+                            } else {
+                                failed++;
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("S HealthMonitor - DeviceProfileDuplicationManager", "[removeDuplicateDeviceProfileInSamsungHealth] exception = " + e.getMessage());
-            return;
-        }
-        SharedPreferenceHelper.putInternal(Boolean.TRUE, "SH_DEVICE_PROFILE_MIGRATION_FINISHED");
+            return new HealthStoreCleanupResult(HealthStoreCleanupResult.Outcome.INTERRUPTED, removed, failed);
+        }
+        return new HealthStoreCleanupResult(HealthStoreCleanupResult.Outcome.COMPLETED, removed, failed);
     }
 }
